Rotating the review screen, or having the system kill it while the camera or album is open, throws away most of the review. The typed text comes back, but the star rating jumps back to five and every photo already chosen disappears. The free photo slot count also starts over at three. A user who then taps submit unknowingly sends five stars and no photos. The rating, its label and the chosen photos should survive recreation, and the number of photos that can still be added should stay consistent with what is actually shown.

Today the activity keeps three pieces of review state in plain fields and views: `starMark`, the photo list held by `pictureAdapter`, and `maxPictures` as the count of free slots. Apart from calling `super`, the only thing `onSaveInstanceState` stores is TakePhoto's own state, through `getTakePhoto().onSaveInstanceState(outState)`. That keeps the pending capture target alive across a rotation, but not the rating or the photos the user has chosen.

On recreation, `onCreate` calls `starNum.setMark(5.0f)`, so the star widget shows five. `starMark` starts at its field default of 5. `setupPictureList` calls `addDefaultPicture`, which replaces all adapter data with the single add tile. `maxPictures` is back at 3. The EditText has an id, so the platform probably restores its text by itself, and the text watcher then brings the counter back. That is why the loss is easy to miss: the text reappears, but the rating and photos do not.

Here is a concrete case. The user gives three stars, so the label reads "一般" and `starMark` is 3. They pick two album photos, so `maxPictures` is 1, and they type a sentence. After a rotation, the star row shows five, `starMark` is 5, the status label is whatever the layout provides, and the list holds only the add tile. `maxPictures` is 3. A tap on submit goes down the no-photo branch and calls `submitScore(orderId, 5, text, "", isShop)`, so the review carries a rating the user never chose.

There is a second, quieter weakness. `maxPictures` is a running counter kept separately from the list it describes: `takeSuccess` subtracts the number of returned images, and each removal adds one. Nothing ties it to what the adapter really holds. If I restored photos and also restored or recomputed that counter separately, there would be two sources of truth to keep in step. I would rather derive the free slot count from one list of chosen paths.

So I am replacing `maxPictures` with a constant `MAX_PICTURES` of 3 and a `selectedPaths` list. The list holds the chosen paths in list order, without the add tile. A small `remainingSlots()` returns `MAX_PICTURES - selectedPaths.size()`. Every current reader of `maxPictures` switches to it: the album pick limit in `onAlbumSelected`, the guard that opens the picture dialog, and the two log lines. `takeSuccess` appends each returned path to `selectedPaths` as it inserts it before the tile, and the old one-step deduction after the loop goes away. The removal branch drops the path with `selectedPaths.remove(data)` next to `pictureAdapter.remove(data)`, instead of incrementing a counter. The class header comment and the field comment both describe `maxPictures`, so I rewrite them to describe the new arrangement.

I considered saving `pictureAdapter.getPictures()` directly instead of keeping my own list. The click handler already uses it to decide whether there are photos. But its exact return type lives in the adapter, and it is probably a list of strings, though that still has to be checked. The bundle needs an `ArrayList<String>`. A list owned by the activity is guaranteed to be that type, costs one extra line in each of the two places that change the photos, and gives the slot count a single source. Submission still reads `pictureAdapter.getPictures()` for the upload, so that path is untouched.

Saving is simple: `onSaveInstanceState` puts `starMark` as a float and `selectedPaths` as a string array list under two private keys, next to the existing TakePhoto call and before `super`. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

Restoring happens in a new `restoreState(Bundle)`, called from `onCreate` only when `savedInstanceState` is not null. The call goes after `setupPictureList`, because the photos must be inserted before the tile that `addDefaultPicture` seeds. It also comes before `presenter.submitEvaluate`, which keeps that call last as its comment requires. For the rating, it reads the float with the current `starMark` as the fallback, pushes it into `starNum.setMark`, and sets the label. I do not know whether `setMark` fires the change listener, so I set the label explicitly. If it does fire, it only writes the same value and the same label again, which is harmless.

To set the label without duplicating the five-way chain, I move the chain out of the listener into `updateStatusLabel(float)`. The listener now does `starMark = mark / 1` and then calls it. The bounds stay exactly as they are: at most 1 gives "很不好", at most 2 "不好", at most 3 "一般", at most 4 "好", at most 5 "很好", and anything above 5 leaves the text alone. The explanatory comment moves with the chain.

For the photos, `restoreState` walks the saved paths and inserts each one at `getItemCount() - 1`, the same position `takeSuccess` uses, and records it in `selectedPaths`. It stops if `remainingSlots()` reaches zero. That cannot happen with a bundle this activity wrote, but it keeps a malformed bundle from exceeding the limit. A null list simply means nothing to restore.

Ordering matters for a capture that finishes while the activity is being recreated. The platform delivers `onActivityResult` after `onCreate`, so `takeSuccess` runs after `restoreState`. The new image is therefore inserted before the tile and after the restored photos, and it is appended to `selectedPaths` after them, so list order and path order agree. I note this next to the call, since moving the restore later would break it.

Paths survive process death: camera files sit under the external temp folder, and album picks keep their original paths. So restored entries should still load. If a file has vanished, the tile shows a broken image and the user can remove it, which frees the slot through the normal branch.

There is one edge case around duplicates. The same album image can be picked twice across two picks. `selectedPaths.remove(data)` drops one occurrence, which matches removing one tile, so the count stays right as long as the adapter also removes one entry. That is probably so, but it still has to be checked against the adapter.

With the new lines, the same scenario after a rotation gives `starMark` 3, the star row at three and the label "一般". The two photos sit before the tile, and `remainingSlots()` returns 1, so the album picker is capped at 1. Submitting uploads both photos and then sends 3 through `showMessage`. Without a rotation, nothing changes: picking two photos from three slots leaves 1, and removing one makes it 2, as before.

A test should recreate the activity after choosing a rating and photos, then check several things: the star value and label, the adapter item count (photos plus the tile), and the pick limit passed for album selection. It should also pin down that a fresh start still shows five stars and three free slots. Finally, it should check that a capture result delivered after recreation lands after the restored photos.

@@ -5,8 +5,9 @@
  * intent, wires the views, and passes both values to the presenter. Submitting with photos first
  * hands them to the presenter for upload, and showMessage later submits the score with the
  * returned paths. Without photos the score is submitted at once with an empty path string.
- * maxPictures is shared by the photo callbacks and the list's click listener as the count of photo
- * slots still free.
+ * The chosen photo paths are tracked alongside the list, and the count of free photo slots is
+ * derived from them. The rating and the chosen photos are saved with the instance state and put
+ * back on recreation, so a rotation or a restart of the process keeps them.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -100,11 +101,19 @@
   private boolean isShop;
 
   /**
-   * Photo slots still free: takeSuccess lowers it by the number of images returned, and each
-   * removal raises it by one. For example, 3 minus 2 album picks leaves 1, and removing one photo
-   * makes it 2. It is also the pick limit passed for album selection.
-   */
-  private int maxPictures = 3;
+   * Most photos a review can carry.
+   */
+  private static final int MAX_PICTURES = 3;
+  private static final String STATE_STAR_MARK = "evaluate_star_mark";
+  private static final String STATE_PICTURES = "evaluate_pictures";
+
+  /**
+   * Paths of the chosen photos in list order, without the add tile: takeSuccess appends each
+   * returned image and a removal drops the removed path. The free slot count comes from its size,
+   * so 3 minus 2 album picks leaves 1, and removing one photo makes it 2. It is also what gets
+   * saved with the instance state.
+   */
+  private final ArrayList<String> selectedPaths = new ArrayList<>();
   private SelectPictureDialog pictureDialog;
 
   private TakePhoto takePhoto;
@@ -138,6 +147,12 @@
     setupEvaluateInput();
     setupPictureDialog();
     setupPictureList();
+    // Puts back the rating and photos of a previous instance. It runs before TakePhoto delivers a
+    // pending result through onActivityResult, so a capture finished during recreation is placed
+    // after the restored photos.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // Runs once per creation, after every view and listener is set up, so any view callback it
     // leads to finds the views bound.
@@ -154,19 +169,7 @@
     starNum.setStarChangeLister(new Star.OnStarChangeListener() {
       @Override public void onMarkChanged(Float mark) {
         starMark = mark / 1;
-        // The label comes from the first bound the mark does not exceed, so 3 gives "一般" and 4
-        // gives "好"; a mark above 5 leaves the label unchanged.
-        if (mark <= 1) {
-          tvStatus.setText("很不好");
-        } else if (mark <= 2) {
-          tvStatus.setText("不好");
-        } else if (mark <= 3) {
-          tvStatus.setText("一般");
-        } else if (mark <= 4) {
-          tvStatus.setText("好");
-        } else if (mark <= 5) {
-          tvStatus.setText("很好");
-        }
+        updateStatusLabel(mark);
       }
     });
 
@@ -218,7 +221,7 @@
 
       @Override public void onAlbumSelected() {
         // The album picker is capped at the slots still free.
-        getTakePhoto().onPickMultiple(maxPictures);
+        getTakePhoto().onPickMultiple(remainingSlots());
       }
     });
   }
@@ -243,14 +246,14 @@
           // Photos are always inserted before the last entry, so the last position is the seed
           // entry from addDefaultPicture.
           int index = pictureAdapter.getItemCount() - 1;
-          if (position == index && maxPictures > 0) {
-            LogUtil.logError("****maxPics****", "***********" + maxPictures  + "***********" + index);
+          if (position == index && remainingSlots() > 0) {
+            LogUtil.logError("****maxPics****", "***********" + remainingSlots()  + "***********" + index);
             pictureDialog.show();
           }
         } else {
           pictureAdapter.remove(data);
-          LogUtil.logError("****maxPics****", "***********" + maxPictures);
-          maxPictures = maxPictures + 1;
+          selectedPaths.remove(data);
+          LogUtil.logError("****maxPics****", "***********" + remainingSlots());
         }
       }
     });
@@ -266,6 +269,47 @@
     List<String> data = new ArrayList<>();
     data.add("com.em.store/2131558408");
     pictureAdapter.setData(data);
+  }
+
+  /**
+   * Photo slots still free, which is also the pick limit passed for album selection.
+   */
+  private int remainingSlots() {
+    return MAX_PICTURES - selectedPaths.size();
+  }
+
+  private void updateStatusLabel(float mark) {
+    // The label comes from the first bound the mark does not exceed, so 3 gives "一般" and 4
+    // gives "好"; a mark above 5 leaves the label unchanged.
+    if (mark <= 1) {
+      tvStatus.setText("很不好");
+    } else if (mark <= 2) {
+      tvStatus.setText("不好");
+    } else if (mark <= 3) {
+      tvStatus.setText("一般");
+    } else if (mark <= 4) {
+      tvStatus.setText("好");
+    } else if (mark <= 5) {
+      tvStatus.setText("很好");
+    }
+  }
+
+  /**
+   * Puts back the rating and the chosen photos saved by onSaveInstanceState. Photos go in before
+   * the add tile in their saved order, and never beyond the free slots.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    starMark = savedInstanceState.getFloat(STATE_STAR_MARK, starMark);
+    starNum.setMark(starMark);
+    updateStatusLabel(starMark);
+
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+    if (paths == null) return;
+    for (String path : paths) {
+      if (remainingSlots() <= 0) break;
+      pictureAdapter.insert(pictureAdapter.getItemCount() - 1, path);
+      selectedPaths.add(path);
+    }
   }
 
   @OnClick({ R.id.back_bar, R.id.title_right }) public void onClick(View view) {
@@ -355,6 +399,9 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     // Stores TakePhoto's state, including the capture target, so it survives a screen rotation.
     getTakePhoto().onSaveInstanceState(outState);
+    // Keeps the rating and the chosen photos as well, so restoreState can put them back.
+    outState.putFloat(STATE_STAR_MARK, starMark);
+    outState.putStringArrayList(STATE_PICTURES, selectedPaths);
     super.onSaveInstanceState(outState);
   }
 
@@ -389,10 +436,10 @@
     for (int i = 0; i < result.getImages().size(); i++) {
       int index = pictureAdapter.getItemCount() - 1;
       pictureAdapter.insert(index, result.getImages().get(i).getOriginalPath());
+      // Recording the path takes the slot, in the same order as the list.
+      selectedPaths.add(result.getImages().get(i).getOriginalPath());
       LogUtil.logError("***********","takeSuccess：" + result.getImages().get(i).getOriginalPath());
     }
-    // Deducts every returned image in one step after the loop.
-    maxPictures = maxPictures - result.getImages().size();
   }
 
   @Override public void takeFail(TResult result, String msg) {
